The jukebox song list shows only part of a response that spreads its songs over several song sections. The first such section is displayed and the rest are silently dropped, so patrons cannot see or pick those songs. The list should show the songs of every song section, in the order the response gives them, each section with its own template, and a tap on any song should start the tune-in screen. The header keeps describing the first song section. A further song section without songs or without templates adds nothing. Responses with a single song section, and message-only responses, behave as today.

The weakness sits in getSection. It walks the Sections array, and as soon as a section's ItemTypeId equals ItemTypes.SONG_ITEM it stores the type and template in two fields and returns that section. Whatever follows in the array is never examined. handleResponse then builds exactly one song adapter from that one section, so a response that carries songs in two sections loses the second without any sign to the user.

Take a response whose Sections hold a song section with songs A and B, then a section of some other type, then a song section with songs C, D and E. With the present lines the loop returns at index 0, and outside the split layout the merged adapter holds the header and an adapter over A and B. C, D and E never reach the screen. With the new lines the loop runs to the end, collects the sections at index 0 and 2, and the merged adapter holds the header, an adapter over A and B, and an adapter over C, D and E.

The cause is not only the early return. The fields templateId and itemTypeId have room for a single section, and handleResponse depends on them having been set as a side effect of the lookup, which the comment above the song adapter has to spell out. If I merely let the loop continue, the last section would overwrite the template of the first. So the lookup has to hand back all it learns about each section together, and I replace the two fields with a small private holder, SongSection, that carries the section node, its items, the item type and the template id.

An obvious alternative is to pour all items into one JSON array and keep a single adapter. I decide against it because canRenderTemplate is asked per section, on that section's own Templates, and nothing says two sections must give the same answer. One adapter takes one template id, so a combined array would force the songs of the second section into the layout of the first. MergeRecyclerAdapter already stacks the header on top of the songs, so adding one adapter per section follows the shape the screen already has.

The header needs a decision, since it is built from one section and one set of items. I give it the first song section, its items and its item type, which is exactly what it receives now. Passing it a combined list might suit it if it offers some action over all the songs, but I do not want to change what it gets on a guess. What the header does with its items is worth checking as a follow-up.

The split layout keeps its rule. When shouldShowSplitLayout is true no header adapter is created, and the merged adapter then consists only of the song adapters, one or several. The first section is still fetched from the list before that check, which is safe because the surrounding condition has already established that the list is not empty.

Clicks need little work. onClick receives the adapter the tap came from and asks that adapter for the item at the given position, so it does not care how many song adapters exist, as long as each one has the fragment as its listener. I therefore register the listener inside the loop. This relies on the position counting within the clicked adapter and not across the merged list. That is probably so, since the same lookup already has to work both with and without a header above the songs, but it deserves a real tap on a song of the second section.

There is a related point in the merging itself. Two song adapters side by side may use the same kind of row, or different kinds, and the merged adapter has to keep their view types apart. It probably does, because it already mixes a header with song rows, yet it has to be checked with two sections that use different templates before I trust it.

Looking at further sections also brings data into play that is ignored today, and a response that works now must not start to fail because of it. A second song section with no Items would hand null to the adapter factory, and one without Templates would hand null to canRenderTemplate. Neither has anything useful to show, so I accept a later section only when its Items has at least one entry and a Templates value can be found in it. That test lives in a small helper, canFollow.

I do not apply that test to the first song section. At present it is taken whatever it contains, so a jukebox with an empty song list still gets its header and an empty adapter. If I filtered it as well, such a response would leave the screen with no adapter at all, which would be a change nobody asks for. For example, a first section with an empty Items followed by a second with songs F and G shows only the header today; with the new lines it shows the header and then F and G.

The message path stays as it is. Without a Sections array, the first Message value is shown as a toast, and the only difference is that the method then returns an empty list where it returned null. handleResponse tests for emptiness in place of the null comparison, so both a message-only response and a response with no song section still end without an adapter being set. The lookup still runs on every call, so the toast can still appear again on a later one.

The guard against building twice also survives. songs turns from a single adapter into a list of them, and it remains null until handleResponse has built something, so the comparison with null keeps its meaning. I create the list only inside the guarded block, since initialising the field at its declaration would make the guard refuse the very first build.

Callers are unaffected. MusicSelection creates the fragment and passes it the JSON through setJson, and that method keeps its signature. What I touch is private, apart from the body of handleResponse, which keeps its name and its protected access. The comments that speak of a single winning section, or of fields filled in by the lookup, become false and have to be rewritten along with the code.

A test should pin down the two-section case first: five songs in response order, with the header built from the first section, and a tap on C handing C to startTuneInActivity. Next come two song sections with different Templates, each rendered with its own id, and a later song section with an empty Items or no Templates, which must leave the list as if it were not there. Finally, a single empty song section must still produce the header, and a message-only response must show its toast and set no adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a jukebox's song list in a recycler view, built from a JSON response kept in the fragment
- * arguments. On resume, handleResponse reads the JSON lazily through getJson and picks the first
- * song section with getSection, which also records the item type and template id. It then merges
- * an optional header adapter with a song adapter. Clicking a song hands the item to the header
- * helper to start the tune-in screen. The JSON string has to be in the arguments, under the key
+ * arguments. On resume, handleResponse reads the JSON lazily through getJson and collects the song
+ * sections with getSongSections, each with its item type and template id. It then merges an
+ * optional header adapter, built from the first song section, with one song adapter per section.
+ * Clicking a song hands the item to the header helper to start the tune-in screen. The JSON string has to be in the arguments, under the key
  * set by setJson, by the time the fragment resumes.
  */
 package com.vallaria.activity.fragment;
@@ -28,6 +28,8 @@
 import com.vallaria.images.ImageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -41,15 +43,14 @@
 	private static final String KEY_JSON_STRING = "key json string";
 	private final JukeboxHeaderHelper jukeboxHeaderHelper = new JukeboxHeaderHelper();
 	private JukeboxHeaderJsonAdapter header;
-	private RecyclerAdapter songs;
+	
+	/**
+	 * One adapter per song section, in response order. Stays null until handleResponse has built
+	 * the adapters, which is how later calls know that there is nothing left to build.
+	 */
+	private List<RecyclerAdapter> songs;
 	private JsonNode json;
 	
-	/**
-	 * templateId and itemTypeId are filled in by getSection and then passed to AdapterFactory, so
-	 * they hold real values only after getSection has found a song section.
-	 */
-	private int templateId;
-	private long itemTypeId;
 	private ImageInfo jukeboxImageInfo;
 	
 	@Override
@@ -114,6 +115,8 @@
 	@Override
 	public void onClick(RecyclerJsonAdapter adapter, View parent, View v, Long id, int position)
 	{
+		// Each song section has its own adapter, so the item is looked up in the one that was
+		// clicked.
 		JsonNode item = adapter.getItem(position);
 		jukeboxHeaderHelper.startTuneInActivity(item);
 		
@@ -134,38 +137,45 @@
 	
 	
 	/**
-	 * Builds the adapters for our section if it exists
+	 * Builds the adapters for all song sections of the response, if there are any: an optional
+	 * header for the first section, followed by the songs of every section
 	 */
 	
 	protected void handleResponse()
 	{
-		JsonNode section = getSection();
+		List<SongSection> songSections = getSongSections();
 		
 		// Builds at most once per fragment instance: once songs is set, later calls still look up
-		// the section, and may show the message toast again, but create no adapters.
-		if (section != null && songs == null)
+		// the sections, and may show the message toast again, but create no adapters.
+		if (!songSections.isEmpty() && songs == null)
 		{
 		    
 		MergeRecyclerAdapter mergeAdapter = new MergeRecyclerAdapter();
 
 		
 		
-		// Set the adapter
-		JsonNode items = section.get("Items");
+		// The header describes a single section, so it is built from the first one even when the
+		// songs of further sections follow below it.
+		SongSection firstSection = songSections.get(0);
 		
 		
 		if (!shouldShowSplitLayout())
 		{
-			header = AdapterFactory.getJukeboxHeaderAdapter(getActivity(), section, items, jukeboxHeaderHelper, itemTypeId);
+			header = AdapterFactory.getJukeboxHeaderAdapter(getActivity(), firstSection.section, firstSection.items, jukeboxHeaderHelper, firstSection.itemTypeId);
 			mergeAdapter.addAdapter(header);
 			
 		}
 		
-		// itemTypeId and templateId were set by the getSection call at the top of this method,
-		// which is why that call must come first.
-		songs = AdapterFactory.getRecyclerAdapter(getActivity(), items, itemTypeId, templateId);
-		songs.setOnClickListener(this);
-		mergeAdapter.addAdapter(songs);
+		// Every section gets its own adapter, because the template can differ between sections.
+		// They are added in response order, so the list reads on from one section to the next.
+		songs = new ArrayList<RecyclerAdapter>();
+		for (SongSection songSection : songSections)
+		{
+			RecyclerAdapter sectionSongs = AdapterFactory.getRecyclerAdapter(getActivity(), songSection.items, songSection.itemTypeId, songSection.templateId);
+			sectionSongs.setOnClickListener(this);
+			mergeAdapter.addAdapter(sectionSongs);
+			songs.add(sectionSongs);
+		}
 
 		this.setAdapter(mergeAdapter);
 		
@@ -174,14 +184,27 @@
 	}
 	
 	
-	private JsonNode getSection()
-	{
-		// Finds the jukebox songs section in the JSON
+	/**
+	 * Tells whether a song section can come after the first one: it needs songs to show and
+	 * templates to show them with, otherwise it has nothing to add to the list.
+	 */
+	private boolean canFollow(JsonNode section)
+	{
+		return section.path("Items").size() > 0 && section.findValue("Templates") != null;
+	}
+	
+	/**
+	 * Finds the jukebox songs sections in the JSON, in response order. The list is empty when the
+	 * response has none, or when it is only a message, which is then shown.
+	 */
+	private List<SongSection> getSongSections()
+	{
+		List<SongSection> songSections = new ArrayList<SongSection>();
 		
 		JsonNode json = getJson();
 		
 		// Without a Sections array the response is treated as a message: the first Message field
-		// found anywhere in the tree is shown as a toast and null is returned.
+		// found anywhere in the tree is shown as a toast and the returned list is empty.
 		if (!json.has("Sections"))
 		{
 			
@@ -199,21 +222,20 @@
 				JsonNode section = sections.get(i);
 				// Check if this section is jukebox songs list
 				long sectionItemTypeId = section.path("ItemTypeId").asLong();
-				// The first section whose ItemTypeId equals SONG_ITEM wins; its template list
-				// decides templateId, and later sections are not examined.
-				if ( sectionItemTypeId ==  ItemTypes.SONG_ITEM)
+				// Every section whose ItemTypeId equals SONG_ITEM counts. The first one is taken
+				// whatever it holds, so an empty jukebox still gets its header; later ones are
+				// taken only when they have something to add.
+				if (sectionItemTypeId == ItemTypes.SONG_ITEM
+						&& (songSections.isEmpty() || canFollow(section)))
 				{
-					itemTypeId = sectionItemTypeId;
-					JsonNode templatesArray = sections.get(i).findValue("Templates");
-					templateId = AdapterFactory.canRenderTemplate(templatesArray);
-					return section;
+					songSections.add(new SongSection(section, sectionItemTypeId));
 				}
 				
 			}
 
 				
 		}
-		return null;
+		return songSections;
 		
 	}
 	
@@ -228,5 +250,30 @@
 	{
 	}
 	
+	/**
+	 * A song section of the response, together with what AdapterFactory needs to show it.
+	 */
+	private static class SongSection
+	{
+		private final JsonNode section;
+		private final JsonNode items;
+		private final long itemTypeId;
+		
+		/**
+		 * Chosen from the section's own template list, so it can differ between sections.
+		 */
+		private final int templateId;
+		
+		private SongSection(JsonNode section, long itemTypeId)
+		{
+			this.section = section;
+			this.items = section.get("Items");
+			this.itemTypeId = itemTypeId;
+			
+			JsonNode templatesArray = section.findValue("Templates");
+			this.templateId = AdapterFactory.canRenderTemplate(templatesArray);
+		}
+	}
+	
 
 }
